The paper preview shows every question of an exam in one long list, and the only way to reach a later section is to scroll past everything before it. The header always reads 考题, so it never says which section is being read. Teachers checking a paper with several sections should be able to tap the header title, see the sections with their question counts and points, and jump to the first question of one. The header should also name the current section by its printed number. Papers with only one section should look and behave as today.

The preview is a flat list. dealData turns each question into one QuePBmodel and adds it to datas, and the only traces of a section are the title string that every one of its rows carries and the position number that restarts at 1 on its first row. Once the loop ends, nothing remembers where a section begins. The header is just as uninformed: initView sets it to 考题 through a local variable, so nothing later can update it.

That matters most on the papers where a preview is most useful. With a long first section, a teacher who wants to check the last one has to fling through everything in between and read row titles on the way. The section numbers, counts and totals are already computed for those titles, so what is missing is a small index and a way to use it.

I want the index built inside dealData, because that is where the row positions are decided. When i is 1 the loop is handling a section's first question and that question has not yet been added to datas, so datas.size() at that moment is exactly the row it will occupy. Recording it there with the title and pos costs one small object per section and leaves the rows themselves as they are.

The alternative is to derive sections afterwards by walking datas and watching for a getPosition of 1 or for a change of title. The title is built from child.getQuestionName(), so two questions in one section can in principle carry different names, and a title comparison would then split that section. Recording at build time has no such ambiguity. The entry uses the first question's title, which is also the text found on the row the jump lands on.

Take a paper whose sections hold 4, 3 and 5 questions. Today datas ends up with twelve rows, 0 to 11, and the header reads 考题 throughout. With the index, the recorded first rows are 0, 4 and 7. Choosing the second entry calls setSelection(4), and the header becomes 考题(第2大题)▼. If the teacher then scrolls until row 8 is at the top, the lookup stops at the last section whose first row is not greater than 8, which is the third.

Empty sections need care. pos advances for every item, even one without questions, but such an item produces no rows. For sections of 4, 0 and 5 questions, the rows are titled with 1 and 3. The index therefore gets two entries, with first rows 0 and 4 and numbers 1 and 3. The header has to show the stored number and not the entry's place in the index, or it would say 2 above rows that say 3. This is also why I leave out a "2/3" style counter: its total would be open to the same confusion.

For the chooser, a platform AlertDialog with single-choice items fits well. It needs no new layout, it scrolls by itself when there are many sections, and it can mark the current one. The existing titles already read like "2.name(共3题：共7分)", so they serve directly as entries. A permanent strip of section tabs would mean changing the layout resource and would take space from the questions.

The header follows scrolling through an OnScrollListener on lv_paper. There is a trap here: a ListView also calls onScroll after a layout pass, and setting text on a TextView can itself request a layout. Writing the text on every callback could keep the screen laying itself out forever. So updateHeadTitle compares the new title with what is displayed and writes only when they differ.

The second awkward case is a short final section. If its rows do not fill the screen, the list cannot bring its first row to the top, and the topmost row still belongs to an earlier section. Going by the first visible row alone, the header would name the wrong section right after a deliberate choice. I keep the picked index and let it win until the teacher drags or flings the list, at which point onScrollStateChanged reports something other than idle and the position takes over again. setSelection on its own goes through a layout rather than a scroll gesture, so it should not clear the pick.

For a paper with one section, or before any questions have arrived, a chooser has nothing to offer. In both cases the index holds fewer than two entries, the header stays 考题, and a tap on it returns without opening anything. The ▼ appears only when tapping leads somewhere, so the marker is not misleading.

dealData clears datas before rebuilding, so the index and any pick must be reset at the same point. Otherwise a second fill would append stale first rows. After adapter.setDatas(datas) I refresh the header explicitly rather than relying on the list to call back, since whether a callback follows depends on how the adapter announces the new data.

The jump assumes that list positions match indices in datas. The adapter is given that list, and each question is added to it once, so this is probably so, but the adapter's count and its row mapping still need a look. Rows whose images arrive late may also change height after a jump, which can shift the content slightly. The header will keep the picked section in that case, which is the right answer.

Nothing changes for callers. ExamDetailCommonActivity creates the fragment with its no-argument constructor when the fragment name matches, and that still works, because the new state lives in private fields with initial values. The back icon still finishes the activity. The header text on papers with several sections is the one thing that looks different without a tap.

A test should pin down the index first: 4, 3 and 5 questions give first rows 0, 4 and 7, and an empty middle section gives numbers 1 and 3. Next come the lookups at the edges, where row 3 belongs to the first section and row 4 to the second. On a device, I would check that picking a short last section leaves its number in the header until the list is dragged, and that a single-section paper opens no dialog.

@@ -4,16 +4,20 @@
  * context. onCreateView inflates the layout once, and initView then wires the header and adapter
  * before sending the request. A successful response is parsed into sections, and dealData turns
  * every question into a row titled with its section's question count and point total. The back
- * icon closes the host activity.
+ * icon closes the host activity. When the paper has more than one section, the header title names
+ * the section being read, and tapping it opens a chooser that jumps to the start of a section.
  */
 package com.mireto.teacher.fragment.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +66,21 @@
      */
     private List<QuePBmodel> datas = new ArrayList<>();
 
+    private static final String HEAD_TITLE = "考题";
+    private static final int NO_SECTION = -1;
+    private TextView tv_headetitle;
+    /**
+     * One entry per section that has at least one row, in list order. Filled by dealData together
+     * with datas.
+     */
+    private List<PaperSection> sections = new ArrayList<>();
+    /**
+     * Index in sections of the entry last chosen in the dialog, or NO_SECTION once the list has
+     * been scrolled by hand. A short last section cannot reach the top of the list, so the first
+     * visible row alone would name the wrong section after a jump.
+     */
+    private int pickedSection = NO_SECTION;
+
 
     @Override
     public void onAttach(Context context) {
@@ -84,8 +103,8 @@
 
     private void initView() {
         LinearLayout ll_headview = (LinearLayout) view.findViewById(R.id.edu_f_exam_paper_head);
-        TextView tv_headetitle = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
-        tv_headetitle.setText("考题");
+        tv_headetitle = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
+        tv_headetitle.setText(HEAD_TITLE);
         imv_back = (ImageView) ll_headview.findViewById(R.id.edu_v_headview_back);
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
 
@@ -151,6 +170,8 @@
      */
     private void dealData(List<ExaminationItem> info) {
         datas.clear();
+        sections.clear();
+        pickedSection = NO_SECTION;
         int pos = 1;
         for (ExaminationItem item : info) {
             List<ExamQueChild> childList = item.getQuestionItems();
@@ -175,6 +196,10 @@
                 String title = pos + "." + child.getQuestionName() + "(共" + childList.size() + "题：共" + sumP + "分)";
                 model.setTitleName(title);
                 model.setPosition(i);
+                if (i == 1) {
+                    // The row is not in datas yet, so the current size is the index it will get.
+                    sections.add(new PaperSection(pos, title, datas.size()));
+                }
 
                 SpannerUtil.dealContent(mContext, model, adapter);
                 // Only rows of type 1 also get their options processed, in addition to the
@@ -188,6 +213,7 @@
             pos++;
         }
         adapter.setDatas(datas);
+        updateHeadTitle();
     }
 
 
@@ -200,5 +226,101 @@
                 act.finish();
             }
         });
+        tv_headetitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionDialog();
+            }
+        });
+        lv_paper.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // A drag or fling means the teacher has moved on from the chosen section.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    pickedSection = NO_SECTION;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateHeadTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of the current section in the header. With fewer than two sections there is
+     * nothing to choose from, and the plain title is kept.
+     */
+    private void updateHeadTitle() {
+        String title = HEAD_TITLE;
+        if (sections.size() > 1) {
+            title = HEAD_TITLE + "(第" + sections.get(getCurrentSection()).number + "大题)▼";
+        }
+        // onScroll also runs after each layout, and setText may request a new one, so the text is
+        // only set when it really changes.
+        if (!title.contentEquals(tv_headetitle.getText())) {
+            tv_headetitle.setText(title);
+        }
+    }
+
+    /**
+     * Index in sections of the chosen section, or else of the one the first visible row is in.
+     */
+    private int getCurrentSection() {
+        if (pickedSection != NO_SECTION) {
+            return pickedSection;
+        }
+        int row = lv_paper.getFirstVisiblePosition();
+        int current = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).firstRow > row) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    private void showSectionDialog() {
+        if (sections.size() < 2) {
+            return;
+        }
+        String[] titles = new String[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).title;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("选择大题")
+                .setSingleChoiceItems(titles, getCurrentSection(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToSection(which);
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToSection(int index) {
+        pickedSection = index;
+        lv_paper.setSelection(sections.get(index).firstRow);
+        updateHeadTitle();
+    }
+
+    /**
+     * Where a section starts in the flat list. The number is the one printed in the row titles,
+     * which skips ahead when a section has no questions.
+     */
+    private static class PaperSection {
+        private final int number;
+        private final String title;
+        private final int firstRow;
+
+        PaperSection(int number, String title, int firstRow) {
+            this.number = number;
+            this.title = title;
+            this.firstRow = firstRow;
+        }
     }
 }
